The extension button in our dialogs can only show a line of text. The class already has a background image download and a shared per-URL bitmap map, but nothing starts a download and nothing ever reads the map. Callers therefore have no way to put a remote picture on the button. We want callers to be able to give a button an image URL and have it shown as an icon in front of the text. A URL already fetched by any button should appear at once, and an empty or missing URL should leave no icon.

Today the constructor inflates `dialog_ext_btn` into the LinearLayout, finds `txtvip` and fills it with `button.text`. The inner `LoadImage` task sits next to that. Its `doInBackground` opens an `HttpURLConnection`, sets only a 5000 ms connect timeout, reads the body through `readInputStream`, and hands the bytes to `onPostExecute`. That method decodes them, sets the bitmap on the `ImageView` it was given and puts the bitmap into the static `imageCache`. Nothing in the class creates a `LoadImage`, and nothing reads `imageCache`. The dialog code builds these buttons with `new DlgExtButton(context, lists.get(i))`, so there is no icon path from the outside at all. The machinery for an icon is half built, but nobody can use it.

The feature is a public setter that takes an image URL, plus the wiring to honour it. I'm calling it `setImageUrl(String url)`. I am not adding a constructor parameter. The existing two-argument constructor has to keep compiling and behaving as it does, and a setter also lets a caller change or remove the icon later.

The icon needs an `ImageView`. I can't assume `dialog_ext_btn` contains one, so the button creates its own the first time it's needed. It is inserted at index 0 with wrap-content `LinearLayout.LayoutParams`, so it sits ahead of whatever the inflate attached. It starts out `GONE`, so a button that never gets a URL lays out exactly as before. That matters for every existing dialog, because they never call the new method.

The setter works on three pieces of state: the lazily created `iconView`, `iconUrl` for the URL the icon should currently show, and `pendingLoad` for the task still running for that URL. Each call first cancels any earlier pending load. This matters because `onPostExecute` runs on the UI thread whenever a task finishes. A slow download for an old URL could otherwise land after a newer one and paint the wrong picture. A null or empty URL clears `iconUrl`, removes the drawable with `setImageDrawable(null)` and hides the view. Any other URL is first looked up in `imageCache`. A hit is shown at once and made visible. A miss hides the view, clears it, and starts a new `LoadImage` for the icon view.

`onPostExecute` needs some care, because `LoadImage` is a package-visible inner class and other code could hand it a different `ImageView`. First, the task clears `pendingLoad` if it is the one recorded there, whether the download worked or not. Second, for any view other than `iconView`, it still sets the decoded bitmap unconditionally, as it does today. Third, for the icon, it only touches the view when its `url` still equals `iconUrl`, and it makes the view visible only when the decode produced a bitmap. The cancel in the setter should make the stale case rare. The equality check covers a task that has already passed the point where cancelling stops `onPostExecute`.

The cache write also changes. `BitmapFactory.decodeByteArray` returns null for bytes it can't decode, and the present code would put that null into `imageCache`. Until now that was harmless, because nothing read the map. Now the setter reads it with `get`, which treats a null the same as a miss, so a null entry would do no damage. Still, there is no point keeping one, so the task stores only non-null bitmaps. The map stays static and keyed by the full URL string, as its comment says. It is read and written only on the UI thread, from the setter and from `onPostExecute`, so the plain `HashMap` is still fine.

Because the task is now actually started, a weakness in `doInBackground` matters more. Only `setConnectTimeout(5000)` is set. A server that accepts the connection and then stalls would block `readInputStream` indefinitely. Since `execute()` runs tasks on the shared serial executor, that would hold up every later AsyncTask in the app, not just this icon. I'm adding `setReadTimeout(5000)` next to the connect timeout. A stalled read then ends in the existing catch, which prints the trace and returns null, so the icon simply stays hidden.

A dialog can be dismissed while a download is still running. On `onDetachedFromWindow`, the button cancels its pending load and forgets it, so it doesn't keep a thread busy for a view nobody sees. On `onAttachedToWindow`, if an `iconUrl` is set and no load is pending, it calls the setter again. A cached bitmap is then simply re-applied, and a missing one is fetched again. The common order is to construct, call the setter, then add to the dialog. In that order the first attach finds `pendingLoad` non-null and does nothing, so there is no double download.

Take a URL `u` that no button has loaded yet. Today nothing fetches it, and even if something did, a second button would fetch it again, because the map is never read. With the change, the first button's `setImageUrl(u)` misses the map, hides the icon and starts `LoadImage`. When that decodes, the bitmap goes into `imageCache` under `u` and the icon becomes visible. A second button calling `setImageUrl(u)` then finds the bitmap, shows it immediately and starts no task. Calling `setImageUrl("")` on either one hides the icon and leaves the shared entry in place for others.

Now suppose `setImageUrl(a)` is followed quickly by `setImageUrl(b)`. The first task is cancelled, and `iconUrl` becomes `b`. If the `a` task still reaches `onPostExecute`, it caches its bitmap under `a` but leaves the icon alone, because `a` no longer equals `iconUrl`. The `b` task then sets the icon. Bytes that don't decode leave the icon hidden and add nothing to the map.

The file's header comment says the decoded bitmap is always stored. It also doesn't mention the icon option. I'm updating it so it says that only decoded bitmaps are stored and that a URL already in the map is shown without downloading. I'm also adding a sentence to the `imageCache` comment about the lookup. `isFocused`, the constructor and `readInputStream` stay as they are.

A test should pin down a few things. A button that never receives a URL has no visible icon and the same text as before. A cache hit shows the bitmap synchronously without starting a task. An empty or null URL hides the icon. A late result for a superseded URL doesn't overwrite the current one. An undecodable response leaves no entry in `imageCache`.

@@ -2,7 +2,9 @@
  * Inflates dialog_ext_btn and, when the button and its text are both non-null, shows that text in
  * the txtvip label. The view reports itself as focused at all times. An inner AsyncTask fetches an
  * image with HTTP GET on a background thread, then decodes it on the UI thread into a given
- * ImageView. The decoded bitmap is also stored in a static per-URL map shared by every instance.
+ * ImageView. Decoded bitmaps are also stored in a static per-URL map shared by every instance.
+ * Callers can ask for such an image to be shown as an icon ahead of the button text; a URL that
+ * is already in the map is shown at once without a new download.
  */
 package com.telmerex.imusic.view;
 
@@ -27,9 +29,15 @@
 public class DlgExtButton extends LinearLayout {
 
 	private TextView vipText;
+	/** Optional remote icon shown ahead of the text; created on first use. */
+	private ImageView iconView;
+	/** The URL the icon should currently show, or null when no icon is wanted. */
+	private String iconUrl;
+	/** The download started for iconUrl, while it has not finished yet. */
+	private LoadImage pendingLoad;
 	/**
 	 * Static, so entries are shared across all buttons and outlive any single one. They are keyed
-	 * by the full URL string.
+	 * by the full URL string, and a URL is looked up here before it is downloaded again.
 	 */
 	private static HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
 
@@ -49,6 +57,66 @@
 		return true;
 	}
 
+	/**
+	 * Shows the image at the given URL in front of the button text. A bitmap already fetched for
+	 * the same URL by any button is shown at once; otherwise it is downloaded in the background
+	 * and the icon stays hidden until it arrives. Passing null or an empty string hides the icon.
+	 */
+	public void setImageUrl(String url) {
+		if (pendingLoad != null) {
+			pendingLoad.cancel(true);
+			pendingLoad = null;
+		}
+		if (url == null || url.length() == 0) {
+			iconUrl = null;
+			if (iconView != null) {
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		iconUrl = url;
+		ImageView view = getIconView();
+		Bitmap cached = imageCache.get(url);
+		if (cached != null) {
+			view.setImageBitmap(cached);
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
+		view.setImageDrawable(null);
+		view.setVisibility(View.GONE);
+		pendingLoad = new LoadImage(view, url);
+		pendingLoad.execute();
+	}
+
+	private ImageView getIconView() {
+		if (iconView == null) {
+			iconView = new ImageView(getContext());
+			iconView.setVisibility(View.GONE);
+			addView(iconView, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return iconView;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (iconUrl != null && pendingLoad == null) {
+			setImageUrl(iconUrl);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pendingLoad != null) {
+			pendingLoad.cancel(true);
+			pendingLoad = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	class LoadImage extends AsyncTask<Void, Void, byte[]> {
 
 		private ImageView imageView;
@@ -72,6 +140,8 @@
 				conn.setRequestMethod("GET");
 				/* 连接超时 */
 				conn.setConnectTimeout(5000);
+				/* 读取超时 */
+				conn.setReadTimeout(5000);
 				/* 取得inputStream，并读取流中的数据 */
 				InputStream is = conn.getInputStream();
 				bs = this.readInputStream(is);
@@ -86,13 +156,24 @@
 
 		@Override
 		protected void onPostExecute(byte[] result) {
+			if (pendingLoad == this) {
+				pendingLoad = null;
+			}
 			if (result != null) {
 
 				try {
 					Bitmap bm = BitmapFactory.decodeByteArray(result, 0,
 							result.length);
-					imageView.setImageBitmap(bm);
-					imageCache.put(url, bm);
+					if (bm != null) {
+						imageCache.put(url, bm);
+					}
+					if (imageView != iconView) {
+						imageView.setImageBitmap(bm);
+					} else if (url.equals(iconUrl)) {
+						/* 只显示当前请求的图标 */
+						imageView.setImageBitmap(bm);
+						imageView.setVisibility(bm != null ? View.VISIBLE : View.GONE);
+					}
 				} catch (OutOfMemoryError err) {
 					err.printStackTrace();
 				}  catch (Exception err) {
